The service tests cannot tell whether the service actually contacted the fake server. The claim that a file already in the cache "needs no download" is checked only by the absence of a notification, and the offline case never shows that no request went out. The test server should record how many requests reach each path. The tests should then assert on those counts: exactly one fetch for a fresh download, none for repeat or offline requests, and a new fetch after a delete. This pins down the network behaviour the cache exists to save.

The fixture starts a loopback HttpServer with two contexts. "/song.ogg" answers with the SONG bytes labelled audio/ogg, and "/page.html" answers with a small HTML page. Both handlers write a response and close the exchange. Neither keeps any record that it ran. Every assertion in the tests therefore looks at the service side only: the CacheItem status and cached flag, the bytes on disk, the broadcasts captured by the local receiver, and the notifications the shadow NotificationManager has seen.

That leaves a real gap in what the tests can prove. In downloadIsCachedSavedLoadedAndDeleted, the second DOWNLOAD after the reload is meant to show that a cached file is not fetched again. The only evidence is shownNotifications().isEmpty(). A service that fetched the file silently, without posting a notification, would pass. So would one that posted and then cancelled the notification. Neither outcome is what the comment above that check promises. The offline test has the same weakness. It proves download returns false, nothing is tracked, no service start is queued and no notification shows, but it never proves the server went untouched.

The small feature I want is request counting in the test server, plus assertions that use it. I will keep a map from request path to an AtomicInteger. Each handler bumps the counter for its own path before it answers. A helper returns the count for a path, or zero if the path was never hit.

I choose a ConcurrentHashMap and AtomicInteger because the handlers run on the server's own thread, while the assertions run on the test thread after Services.run returns. computeIfAbsent on a ConcurrentHashMap is atomic, and the AtomicInteger makes the increment visible to the other thread. The handler counts before it sends headers, so by the time the client has read the body, the count is already in place. There is no window where a test could read a stale value after the service has finished its request.

I considered two plain int fields, one per context, and rejected them. Counting by path through exchange.getRequestURI().getPath() needs one handler helper and one lookup helper, and covers any context added later without new fields. The map is a final instance field, and JUnit builds a fresh test instance per test method, so counts never leak between tests. setUp needs no reset for them, unlike the registered map that tearDown clears by passing null to registerMap.

With counting in place, the main test gains several checks. After the first DOWNLOAD, requestsTo("/song.ogg") must be 1. The file on disk matching SONG already shows a fetch happened, but the exact count also rules out a retry or a double request. After SAVE_CACHE, the reset, the reload through switchFile, and the second DOWNLOAD, the count must still be 1. That turns the "needs no download" comment into a direct check, and the notification assertion stays as it is.

After DELETE, the existing checks show the file is gone and the entry is still tracked with status READY and cached false. The natural next question is whether such an entry can be downloaded again. So the test sends DOWNLOAD once more. It expects the count to become 2, the status to be DOWNLOADED, cached to be true, and the file at getCacheFilePath of the entry's fileName to hold SONG again. I read the entry's fileName afresh rather than reusing the earlier File. The service may well reuse the same name, but the test should not depend on that.

For refusedMimeTypeEndsInError, the existing checks show the entry ends in ERROR, no file exists at getPath, and an ERROR broadcast fired. They do not show why. A service that failed before ever connecting would produce the same three results. Asserting requestsTo("/page.html") equals 1 shows that the server was reached and that the refusal came from the response itself, which is what the comment above those checks says.

For offlineNothingIsQueued, I add assertEquals(0, requestsTo("/song.ogg")) after the existing checks. download returns false before any start is queued, and nothing runs Services.run in that test, so zero is the only right answer. The check guards against a future change that probes the URL synchronously inside download.

I also add one new case. Two DOWNLOAD intents for the same URL on the same service, with no save or reload in between, must fetch only once and leave the entry DOWNLOADED. The main test covers repeat downloads only across a reload, where the state comes from the saved file. This new case covers the in-memory path, which is the one users hit most.

Here is what the new checks expect in the main test. The first DOWNLOAD of base + "/song.ogg" leaves the count at 1. After the save, reload and second DOWNLOAD, it stays at 1. After the delete and a third DOWNLOAD, it reaches 2. For the HTML page, one DOWNLOAD gives a count of 1 for "/page.html" and still 0 for "/song.ogg". Offline, both counts stay 0.

I need three new imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. They fit the file's existing java.* import block in alphabetical order. The handlers keep their response code, headers and bodies exactly as they are. The only change inside them is the counting call at the top. The header comment describes what setUp serves and records, so it gains a sentence saying the server counts requests per path. Otherwise it would no longer describe the fixture fully.

The rest stays unchanged: the EXTRA prefix, the SONG body, the broadcast filter and receiver, send, shownNotifications and tearDown. Every existing assertion remains. The change only adds checks and one test, so no current expectation is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioCacheService, driven by start intents against a local HTTP server.
  * setUp serves a fake Ogg body and an HTML page on a free loopback port and records the last word
  * of every cache broadcast action in broadcasts. send starts the service and runs the queued work
- * through Services.run, so assertions made after it see the finished request. tearDown stops the
- * server and drops the map registered for audio_cache.dat.
+ * through Services.run, so assertions made after it see the finished request. The server also
+ * counts the requests that reach each path, so tests can check how often the service really
+ * fetched a file. tearDown stops the server and drops the map registered for audio_cache.dat.
  */
 package com.elmemex.lagupapualengkap;
 
@@ -38,6 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -52,12 +56,18 @@
     private String base;
     private Application app;
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * Requests seen by the server, keyed by request path. The handlers run on the server's own
+     * thread, so the map and the counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.ogg", exchange -> {
+            countRequest(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
@@ -65,6 +75,7 @@
         });
         // Gives the error test a response whose content type is not audio.
         server.createContext("/page.html", exchange -> {
+            countRequest(exchange.getRequestURI().getPath());
             byte[] page = "<html></html>".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -110,6 +121,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void countRequest(String path) {
+        // Counted before the response is sent, so the count is in place once the client has read it.
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadIsCachedSavedLoadedAndDeleted() throws Exception {
         AudioCacheService service = Services.get(AudioCacheService.class);
@@ -127,6 +148,8 @@
         File file = new File(service.getCacheFilePath(item.fileName));
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         assertTrue(broadcasts.contains("DOWNLOADED"));
+        // The download reached the server exactly once.
+        assertEquals(1, requestsTo("/song.ogg"));
 
         // Saved to its file, then read back by a new service once the registered map is gone.
         send("SAVE_CACHE", "FILENAME", "audio_cache.dat");
@@ -142,9 +165,11 @@
         assertEquals(CacheItem.Status.DOWNLOADED, reloaded.getItem(url).status);
         assertTrue(reloaded.getItem(url).cached);
 
-        // A file already in the cache needs no download, so no download notification shows.
+        // A file already in the cache needs no download, so no download notification shows and
+        // the server sees no second request.
         send("DOWNLOAD", "FROM_URI", url);
         assertTrue(shownNotifications().isEmpty());
+        assertEquals(1, requestsTo("/song.ogg"));
 
         send("DELETE", "FROM_URI", url);
         // Deleting removes the file and clears cached, but the entry stays tracked with status
@@ -153,6 +178,28 @@
         assertFalse(reloaded.getItem(url).cached);
         assertEquals(CacheItem.Status.READY, reloaded.getItem(url).status);
         assertTrue(broadcasts.contains("DELETED"));
+
+        // The entry stays tracked after a delete, so asking again fetches the file a second time
+        // and caches it afresh.
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(2, requestsTo("/song.ogg"));
+        CacheItem again = reloaded.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, again.status);
+        assertTrue(again.cached);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(reloaded.getCacheFilePath(again.fileName)).toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadFetchesOnce() throws Exception {
+        AudioCacheService service = Services.get(AudioCacheService.class);
+        String url = base + "/song.ogg";
+        // Two requests for the same address on one service, with no save or reload in between,
+        // must still reach the server only once.
+        send("DOWNLOAD", "FROM_URI", url);
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(1, requestsTo("/song.ogg"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertTrue(service.getItem(url).cached);
     }
 
     @Test
@@ -165,6 +212,10 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertFalse(new File(service.getPath(url)).exists());
         assertTrue(broadcasts.contains("ERROR"));
+        // The server was reached, so the refusal came from the response and not from an earlier
+        // failure.
+        assertEquals(1, requestsTo("/page.html"));
+        assertEquals(0, requestsTo("/song.ogg"));
     }
 
     @Test
@@ -180,5 +231,7 @@
         assertFalse(service.isTracked(url));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shownNotifications().isEmpty());
+        // Offline, the server is never contacted.
+        assertEquals(0, requestsTo("/song.ogg"));
     }
 }
